A chart whose data goes below zero can ask the supplier for the largest data value but not for the smallest, so nothing here tells it how far down the data reaches. Index 11 should give the smallest value across all points of all lists. An empty list must not affect the answer, and there should be no value when there are no points.

The class comment lists what invoke can compute: series paired with data, the largest data value, a y-axis range, a label, group entries and distinct point labels. The largest value is on offer under indices 1 and 6, but there is no counterpart for the smallest. Anything that wants to place a lower bound under negative data has to walk the lists in values itself, although this class is where such figures are derived.

Index 11 is the next free number, since the cases stop at 10. It isn't an error today: any index without a case reaches the code after the switch, which flattens ui.values and returns the sorted distinct labels. So index 11 changes from a list of labels to a Double or null. Anyone relying on the fallthrough with exactly 11 would notice. That seems unlikely, as 5 is the documented index for labels, but constructions of this class should be checked for it. Negative indices and those above 11 keep the fallback.

I prefer a separate index to widening the largest-value or range results, because those already have consumers, probably ones that cast to a particular type. I also add only one index. Most computations here exist under two numbers, but I see no reason to give a new one a twin. Flattening the lists first, as the label code does, would work too, but it builds a temporary list only to read it once; two nested loops over ui.values do the same job without that list.

The choice that matters is the empty list. If it counted as 0.0, values of [[2, 5], [], [3]] would give 0.0, a number no point has. Starting from null and taking the first real point avoids that: the same input gives 2.0, and [[-2], []] gives -2.0. With the present code both inputs at index 11 return labels instead. When there are no lists, or only empty ones, the result stays null, so a consumer can tell missing data from a true minimum of zero. This differs from case 1, where an empty list counts as 0.0, so a comment on the new case says so; otherwise someone may later align the two by mistake.

Two comments need to follow. The class comment should name the new value and its index, and the remark before the fallback should say above 11 instead of above 10. A test should pin down the two inputs above, a list holding only an empty list giving null, no lists giving null, and a smallest point that sits in a later list or late within its list. It should also check that index 12 and index -1 still return the sorted distinct labels, so the fallback's boundary is fixed on both sides.

@@ -1,9 +1,10 @@
 /*
  * Computes one of several chart values from a ChartModel, with the constructor's index choosing
  * which computation invoke runs. The values are: series paired with their data lists, the largest
- * data value, a y-axis range, the first series' y-axis label, per-series group entries, and the
- * sorted distinct point labels. Several indices repeat the same computation: 0 and 9, 1 and 6, 2
- * and 7, 3 and 8, and 4 and 10. Case 5 matches the code run for any index without a case. Some
+ * data value, a y-axis range, the first series' y-axis label, per-series group entries, the
+ * sorted distinct point labels, and the smallest data value (index 11 only). Several indices
+ * repeat the same computation: 0 and 9, 1 and 6, 2 and 7, 3 and 8, and 4 and 10. Case 5 matches
+ * the code run for any index without a case. Some
  * cases call getValue() on the model's maxValue and seriesWithValues holders rather than computing
  * from raw data.
  */
@@ -203,8 +204,22 @@
                 }
                 return IterablesHelper.flatten(groups);
             }
+            case 11: {
+                // Smallest value over every point of every list, or null when there are no points
+                // at all. Unlike case 1, where an empty list counts as 0.0, an empty list is
+                // ignored here, so it cannot pull the minimum of positive data down to zero.
+                // Example: values [[2, 5], [], [3]] give 2.0; [[-2], []] gives -2.0.
+                Double min = null;
+                for(Object list: ui.values) {
+                    for(Object point: (List)list) {
+                        double value = ((DataPoint)point).value;
+                        min = min == null ? value : Math.min(min.doubleValue(), value);
+                    }
+                }
+                return min;
+            }
         }
-        // Only indices with no case reach here, including negatives and anything above 10; they
+        // Only indices with no case reach here, including negatives and anything above 11; they
         // get the same sorted distinct labels as case 5.
         ArrayList points = IterablesHelper.flatten(ui.values);
         ArrayList categories = new ArrayList(IterablesHelper.collectionSizeOrDefault(points, 10));
